The comment tests on the detail screens accept results that are plainly wrong. A comment saved twice passes, and so does a reply always filed under comment 1. A delete that clears the whole thread passes too, as does a second page that repeats the first. The raised comment count is only read on the screen that sent the comment, so a count the server never kept goes unnoticed. Tighten these cases, and add coverage for replying to a particular comment among several and for a comment and its like surviving a reopened detail.

The tests here mostly ask whether something is present, and rarely whether it is there once, in the right place and with its neighbours intact. For comments that is too little, because the likely mistakes are double saves, wrong parents, over-wide deletes and counts that exist only on the screen. Each of these can get past the present checks, so I want to go through them one by one and tighten what each test already claims to cover.

The first test sends "一起去" on post 1 and then uses `any` on the rows that `comments` returns. If the send were handled twice, there would be two rows with that text and `any` would still be true. Requiring exactly one match gives 2 against an expected 1 in that case, while a correct single save gives 1 and passes. The reply "门口见" has the same looseness: `first` takes one match and ignores the rest, whereas `single` throws when there are two.

The reply check has a second weakness. It expects `parentId` to be "1", and the reply is opened from row 0. Code that always filed replies under comment 1, or always under the first comment in the list, would pass. Another literal in the same test would not help much, so I want a separate case with two comments whose ids come from the store.

That case sends "几点开场" and "在哪集合" on post 2 and looks up both ids in the saved rows. It then puts one reply under each comment directly in the store and opens the detail afresh. From there it replies to "在哪集合" and expects the new reply's `parentId` to be that comment's id. It also expects the other comment still to have exactly one reply. If the reply went to the wrong comment, the first expectation would fail, and the second would see 2 instead of 1 whenever the other comment received it.

I seed those replies instead of starting from comments with none. The existing test waits for `replyList.size == 1` before it taps `tv_reply_input`, so a known reply gives the new case the same reliable signal that the replies have loaded. With no replies, an empty list would look the same before and after loading. Opening a second detail after seeding also means the test does not depend on whether replies arrive with the comments or on the tap.

The parent comments themselves go through the comment box, not through the store. The rows that the paging test builds carry only a handful of fields. That is enough to list them, but liking or replying to a comment probably touches server bookkeeping on its row, and I would rather have the server create that row completely.

The count test reads `tv_comment_count` on the same activity that sent "同去". With a label holding 3, it waits for 4, and an activity that merely adds one to its own label satisfies that. After the change, the test opens the same target a second time and waits for 4 there as well. A fresh screen has no local increment to show, so a count that the server never raised stays at 3 and the wait fails.

Reopening is the better probe here than reading the table, because the loop covers a post, a circle post and a film review. I do not want to assume in this test how each kind of comment is stored. The loop therefore has to hold something that can open each screen twice, which is why it iterates over functions returning an `AppCompatActivity` instead of over activities that are already open. The screens now open one after another instead of all at once, and nothing in the loop body depends on them being open together.

The delete test has two gaps. Its last check uses `none` on the rows for target "4", which also holds if the comment never reached that table. It also sends only one comment of its own, so a delete that removed every comment on the circle post would satisfy both the wait and the final check. Sending "留下我" next to "删掉我" gives it something that must survive.

Before the delete tap, the test records the ids of all rows on target "4" and finds the single row for "删掉我". Afterwards, the ids must equal the earlier ones without that id. If the ids were 7, 30 and 31 and 30 is the deleted comment, the expected result is 7 and 31, and an over-wide delete yields an empty list and fails. The wait on the screen likewise asks for "删掉我" to be gone and "留下我" to remain. The existing `none` check stays in place.

Paging compares sizes only: 10 after the first load and 20 after the second. If the second request returned the first page again, the list would hold 20 entries and the test would pass with ten comments missing. I compare the set of texts with "第1条" to "第20条". A repeated page gives a set of 10 against 20 expected, so it fails. Because the size is already known to be 20, an equal set also rules out duplicates. I use sets on purpose, since all seeded rows share one `createDate` and their order is not something this test should fix.

The other new case covers comment likes after a reload. The test comments on post 2, likes its own comment, expects one `campus_likes` row of type 2 for that comment id, and then opens the detail again. The reopened list must contain the comment once, with `likeFlag` "1" and `likeNum` 1. This relies on the server sending both fields with the list, which is probably how they reach the screen at all, but it should be confirmed when the test is first run.

These cases need the same few actions several times, so small private helpers are worthwhile: one that taps the comment bar and sends a text, one that finds saved comments by target and text, and one that seeds a comment on a post. The seeding helper takes over the paging test's row building with the same fields and values, and adds the parent id as a parameter. It takes the lock for each row instead of once for all twenty, which is harmless because the screen has not been opened yet.

I keep the new cases away from posts 1 and 3. The first test needs exact starting counts for likes and replies on post 1, and the paging test needs exactly twenty comments on post 3, so extra rows there could disturb them if the store outlives a test. Post 2 is used only by the count test, which reads its starting value from the label, and every case sends its own distinct texts so that the exactly-one checks do not collide. The opening comment of the file also has to say that tests now seed rows and reopen screens.

@@ -3,7 +3,9 @@
  * CircleReleDetailActivity and FilmReviewDetailActivity against the server from TestSupport. Each
  * test logs a seed user in and opens a screen with TestSupport.open. It then acts through the
  * views or through the comment dialog that send() fills, and waits on the activity's lists or
- * labels. Where it matters, it reads the server's tables through comments(). The store is read and
+ * labels. Where it matters, it reads the server's tables through comments() and saved(), or opens
+ * the screen a second time to see what the server kept. seed() puts comments on a post without
+ * going through a screen. The store is read and
  * written inside synchronized(store), and close() ends every opened screen and logs out after each
  * test.
  */
@@ -56,6 +58,25 @@
     private fun comments(table: String, targetId: String) =
         synchronized(store) { store.table(table).filter { it["targetId"]?.asString == targetId } }
 
+    /** Comments and replies saved on the given target with exactly this text. */
+    private fun saved(targetId: String, text: String) =
+        comments("campus_comments", targetId).filter { it["releContent"].asString == text }
+
+    /**
+     * Puts a comment on a post straight into the store, under its lock. A parentId of 0 makes it a
+     * comment of its own, any other id a reply to that comment.
+     */
+    private fun seed(postId: String, parentId: String, text: String) {
+        synchronized(store) {
+            store.table("campus_comments").add(JsonObject().apply {
+                addProperty("id", store.nextId())
+                for ((k, v) in listOf("targetType" to "0", "targetId" to postId, "parentId" to parentId, "userId" to "10002")) addProperty(k, v)
+                addProperty("releContent", text)
+                addProperty("createDate", "2024-05-13 10:00")
+            })
+        }
+    }
+
     /** Types text into the open comment box and sends it. */
     private fun send(activity: AppCompatActivity, text: String) {
         // The dialog appears only after the tap's handling shows it, so the test waits for the
@@ -66,6 +87,12 @@
         dialog.findViewById<View>(R.id.tv_send).performClick()
     }
 
+    /** Opens the comment box of a detail screen and sends text as a new comment. */
+    private fun comment(activity: AppCompatActivity, text: String) {
+        activity.findViewById<View>(R.id.tv_comment).performClick()
+        send(activity, text)
+    }
+
     @Test
     fun commentsRepliesAndLikesShowInTheDetailAndOnTheServer() {
         TestSupport.login()
@@ -76,10 +103,9 @@
         a.findViewById<View>(R.id.iv_like).performClick()
         TestSupport.waitFor { a.findViewById<TextView>(R.id.tv_like_count).text == "赞 1" }
 
-        a.findViewById<View>(R.id.tv_comment).performClick()
-        send(a, "一起去")
+        comment(a, "一起去")
         TestSupport.waitFor { a.commentList.any { it.releContent == "一起去" } }
-        assertTrue(comments("campus_comments", "1").any { it["releContent"].asString == "一起去" })
+        assertEquals(1, saved("1", "一起去").size)
 
         val list = a.findViewById<RecyclerView>(R.id.rv_comment)
         // Tapping reply on the first comment opens its reply dialog; replyList is waited on to
@@ -91,7 +117,7 @@
         TestSupport.waitFor { a.replyList.size == 2 }
         // The reply is saved as a child of the comment it answers, and the test expects that
         // comment's id, 1, in parentId.
-        assertEquals("1", comments("campus_comments", "1").first { it["releContent"].asString == "门口见" }["parentId"].asString)
+        assertEquals("1", saved("1", "门口见").single()["parentId"].asString)
 
         row(list, 0).findViewById<View>(R.id.iv_comment_like).performClick()
         TestSupport.waitFor { a.commentList[0].likeFlag == "1" }
@@ -104,16 +130,21 @@
     @Test
     fun aNewCommentRaisesTheCountOnEachDetailScreen() {
         TestSupport.login()
-        for (a in listOf(detail(2), TestSupport.open(CircleReleDetailActivity::class.java, Intent().putExtra("id", 4)),
-                TestSupport.open(FilmReviewDetailActivity::class.java, Intent().putExtra("id", 1)))) {
+        for (screen in listOf<() -> AppCompatActivity>({ detail(2) },
+                { TestSupport.open(CircleReleDetailActivity::class.java, Intent().putExtra("id", 4)) },
+                { TestSupport.open(FilmReviewDetailActivity::class.java, Intent().putExtra("id", 1)) })) {
+            val a = screen()
             val count = a.findViewById<TextView>(R.id.tv_comment_count)
             TestSupport.waitFor { count.text.isNotEmpty() }
             // Adds one to each run of digits in the label, so a label holding 3 turns into 4, and
             // the wait below expects exactly that text.
             val after = count.text.replace(Regex("\\d+")) { "${it.value.toInt() + 1}" }
-            a.findViewById<View>(R.id.tv_comment).performClick()
-            send(a, "同去")
+            comment(a, "同去")
             TestSupport.waitFor { count.text.toString() == after }
+            // The first screen could have raised its own label; a newly opened one can only show
+            // the count that the server kept.
+            val reopened = screen().findViewById<TextView>(R.id.tv_comment_count)
+            TestSupport.waitFor { reopened.text.toString() == after }
         }
     }
 
@@ -133,13 +164,64 @@
     fun theAuthorDeletesTheirOwnComment() {
         TestSupport.login()
         val a = TestSupport.open(CircleReleDetailActivity::class.java, Intent().putExtra("id", 4).putExtra("title", "本周片单投票"))
-        a.findViewById<View>(R.id.tv_comment).performClick()
-        send(a, "删掉我")
-        TestSupport.waitFor { a.commentList.any { it.releContent == "删掉我" } }
+        for (text in listOf("删掉我", "留下我")) {
+            comment(a, text)
+            TestSupport.waitFor { a.commentList.any { it.releContent == text } }
+        }
+        val before = comments("campus_comments", "4").map { it["id"].asString }
+        val deleted = saved("4", "删掉我").single()["id"].asString
         val position = a.commentList.indexOfFirst { it.releContent == "删掉我" }
         row(a.findViewById(R.id.rv_comment), position).findViewById<View>(R.id.tv_delete).performClick()
-        TestSupport.waitFor { a.commentList.none { it.releContent == "删掉我" } }
+        TestSupport.waitFor { a.commentList.none { it.releContent == "删掉我" } && a.commentList.any { it.releContent == "留下我" } }
+        // Only the chosen comment may go; every other row on the circle post has to stay.
+        assertEquals(before - deleted, comments("campus_comments", "4").map { it["id"].asString })
         assertTrue(comments("campus_comments", "4").none { it["releContent"].asString == "删掉我" })
+    }
+
+    @Test
+    fun aReplyGoesUnderTheCommentItWasOpenedFrom() {
+        TestSupport.login()
+        val texts = listOf("几点开场", "在哪集合")
+        val first = detail(2)
+        for (text in texts) {
+            comment(first, text)
+            TestSupport.waitFor { first.commentList.any { it.releContent == text } }
+        }
+        // Both comments start with one reply, so a reply filed under the wrong one changes a
+        // count that has to stay at 1.
+        val (other, parent) = texts.map { saved("2", it).single()["id"].asString }
+        seed("2", other, "收到")
+        seed("2", parent, "收到")
+
+        val a = detail(2)
+        TestSupport.waitFor { a.commentList.any { it.releContent == "在哪集合" } }
+        val position = a.commentList.indexOfFirst { it.releContent == "在哪集合" }
+        row(a.findViewById(R.id.rv_comment), position).findViewById<View>(R.id.tv_reply).performClick()
+        TestSupport.waitFor { a.replyList.size == 1 }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_reply_input).performClick()
+        send(a, "西门集合")
+        TestSupport.waitFor { a.replyList.size == 2 }
+        assertEquals(parent, saved("2", "西门集合").single()["parentId"].asString)
+        assertEquals(1, comments("campus_comments", "2").count { it["parentId"]?.asString == other })
+    }
+
+    @Test
+    fun aCommentAndItsLikeAreThereWhenTheDetailIsOpenedAgain() {
+        TestSupport.login()
+        val a = detail(2)
+        comment(a, "值得一看")
+        TestSupport.waitFor { a.commentList.any { it.releContent == "值得一看" } }
+        val position = a.commentList.indexOfFirst { it.releContent == "值得一看" }
+        row(a.findViewById(R.id.rv_comment), position).findViewById<View>(R.id.iv_comment_like).performClick()
+        TestSupport.waitFor { a.commentList.any { it.releContent == "值得一看" && it.likeFlag == "1" } }
+        val id = saved("2", "值得一看").single()["id"].asString
+        assertEquals(1, comments("campus_likes", id).count { it["type"].asString == "2" })
+
+        val reopened = detail(2)
+        TestSupport.waitFor { reopened.commentList.any { it.releContent == "值得一看" } }
+        val kept = reopened.commentList.single { it.releContent == "值得一看" }
+        assertEquals("1", kept.likeFlag)
+        assertEquals(1, kept.likeNum)
     }
 
     @Test
@@ -157,18 +239,8 @@
     @Test
     fun pagingStopsAtTheLastPage() {
         TestSupport.login()
-        // Twenty extra comments on post 3 are put straight into the store, under its lock, before
-        // the screen opens.
-        synchronized(store) {
-            repeat(20) { i ->
-                store.table("campus_comments").add(JsonObject().apply {
-                    addProperty("id", store.nextId())
-                    for ((k, v) in listOf("targetType" to "0", "targetId" to "3", "parentId" to "0", "userId" to "10002")) addProperty(k, v)
-                    addProperty("releContent", "第${i + 1}条")
-                    addProperty("createDate", "2024-05-13 10:00")
-                })
-            }
-        }
+        // Twenty extra comments on post 3 are put straight into the store before the screen opens.
+        repeat(20) { i -> seed("3", "0", "第${i + 1}条") }
         val a = detail(3)
         // The first load brings 10 comments and leaves more to fetch; the second brings the list
         // to 20 and sets hasMoreComments to false.
@@ -178,6 +250,9 @@
         // gesture.
         CommentLoadMoreListener(a).onLoadMore(a.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         TestSupport.waitFor { a.commentList.size == 20 }
+        // Twenty entries with twenty different texts: the second page neither repeats nor skips a
+        // comment. The order is left open, as all of them carry the same date.
+        assertEquals((1..20).map { "第${it}条" }.toSet(), a.commentList.map { it.releContent }.toSet())
         assertFalse(a.hasMoreComments)
     }
 }
